The news list builder spells every argument name twice as a bare string: once where the value is stored and once where it is read back into the fragment. Only a comment asks that the two agree. If one spelling drifts for an optional argument, nothing fails. The fragment simply opens without its league, team, sport or ressort. Each argument name should be stated once, and the handling of optional arguments should not be repeated for each one. Callers, stored names, exceptions and the treatment of null or absent values must stay exactly as they are.

The builder has two halves that have to agree. The constructor and the setters write values into mArguments under string literals, and injectArguments looks the same values up under literals typed a second time. The only thing holding them together is the comment above mArguments, which says the key strings must match the ones read in injectArguments. The compiler has no opinion on the matter.

What makes this worth fixing is how a mismatch behaves. For the required flag it is loud, because injectArguments throws when isMeinKickerActivated is missing. For the five optional strings it is silent: each read is wrapped in a containsKey check, and a key that was never written under that name looks just like an argument the caller chose not to pass. The field keeps whatever it had, and the list loads with the wrong filter or none at all.

Take a builder on which leagueId("1") is called. Today the setter stores "1" under "leagueId", the read finds the same literal, and fragment.leagueId becomes "1". Suppose someone later retypes the literal in the setter as "leagueID" and overlooks the other one. containsKey("leagueId") is then false, the assignment is skipped, and no exception points at the cause. With one constant used on both sides, the same slip either changes both ends together or, if the constant's name is mistyped, does not compile.

So the core of the work is six private constants, one for each argument, used by the constructor, the setters and injectArguments. I keep them private because every use I need is inside this class, and publishing them would invite other code to fill the Bundle by hand. Their values remain character for character what the literals are now. Android keeps a fragment's arguments with its saved state, so a renamed key could leave a restored fragment without its values. I put that reason in the comment next to the constants, replacing the one that merely asks for matching strings.

Constants alone would still leave the same three-line shape written out five times for writing and five times for reading. Each copy is a chance to pair the wrong key with the wrong field, and ressortId and ressortType are easy to confuse. I therefore move the two rules into two small private helpers. putOptional stores a string unless it is null, and readOptional returns the stored string if the key is present and otherwise the current value handed to it. Every optional argument then takes one line per direction, with the key and the field side by side.

The obvious shortcut for reading would be the getString overload of Bundle that takes a default. I avoid it because it is not quite the same rule: it also returns the default when the key is present but holds null. The present lines test only containsKey, so a Bundle that carries an explicit null sets the field to null. The setters never store null, but arguments can also be put together without this builder, and I have no reason to change what happens then. readOptional keeps the containsKey test for that reason.

Another route would be to describe each argument as an object that knows its key and how to set its field, and to loop over those. For five strings and one boolean that is more machinery than the problem deserves, and it would hide the plain assignments that make injectArguments easy to read. Two helpers and a handful of constants do the job.

There is one small difference in mechanics. When an optional key is absent, the present code skips the assignment, while the new line assigns the field its own current value. The result is the same for a plain field. I take the fields to be ordinary strings, since they are already assigned straight from getString. The comment in injectArguments that calls absent fields untouched is reworded so that it speaks of the current value.

The reads also carry an args != null test that can never fail at that point. The method has already thrown for missing arguments, and the check for the required flag dereferences args without any guard. Those tests go away with the repeated blocks. I leave the order of the reads alone, so ressortId and sportId are still assigned before the required flag is checked, and the exception for a missing flag keeps its exact text.

Callers need no change, because the constructor and setter signatures stay put and each setter still returns the builder. One adapter passes a ressort's id, team, league, sport and type straight through without checking any of them, and some of those are probably null for many ressorts. putOptional has to keep swallowing null for its sake. For new KikNewsListFragmentBuilder(false).ressortId("3000").build(), the arguments hold false and "3000" before and after, and injection sets those two fields and leaves the other four at their current values.

A test should pin the round trip: build with five distinct strings, inject, and check that every field holds its own value, which would catch a crossed key. A second case should preset the optional fields, inject arguments holding only the flag, and expect the presets to survive. A third should check the literal key names in the fragment's arguments, since a changed constant would pass the round trip and still break restored state. A key present with a null value deserves a case too, as that is the behaviour the default-taking getString would alter.

@@ -10,13 +10,19 @@
 
 public final class KikNewsListFragmentBuilder {
 
-  /**
-   * These key strings must match the ones read in injectArguments.
-   */
+  // Argument keys, used both for writing and in injectArguments for reading. Arguments are kept
+  // with a fragment's saved state, so the values must not change.
+  private static final String KEY_IS_MEIN_KICKER_ACTIVATED = "isMeinKickerActivated";
+  private static final String KEY_LEAGUE_ID = "leagueId";
+  private static final String KEY_RESSORT_ID = "ressortId";
+  private static final String KEY_RESSORT_TYPE = "ressortType";
+  private static final String KEY_SPORT_ID = "sportId";
+  private static final String KEY_TEAM_ID = "teamId";
+
   private final Bundle mArguments = new Bundle();
 
   public KikNewsListFragmentBuilder(boolean isMeinKickerActivated) {
-    mArguments.putBoolean("isMeinKickerActivated", isMeinKickerActivated);
+    mArguments.putBoolean(KEY_IS_MEIN_KICKER_ACTIVATED, isMeinKickerActivated);
   }
 
   public static KikNewsListFragment newKikNewsListFragment(boolean isMeinKickerActivated) {
@@ -24,37 +30,27 @@
   }
 
   public KikNewsListFragmentBuilder leagueId(String leagueId) {
-    if (leagueId != null) {
-      mArguments.putString("leagueId", leagueId);
-    }
+    putOptional(KEY_LEAGUE_ID, leagueId);
     return this;
   }
 
   public KikNewsListFragmentBuilder ressortId(String ressortId) {
-    if (ressortId != null) {
-      mArguments.putString("ressortId", ressortId);
-    }
+    putOptional(KEY_RESSORT_ID, ressortId);
     return this;
   }
 
   public KikNewsListFragmentBuilder ressortType(String ressortType) {
-    if (ressortType != null) {
-      mArguments.putString("ressortType", ressortType);
-    }
+    putOptional(KEY_RESSORT_TYPE, ressortType);
     return this;
   }
 
   public KikNewsListFragmentBuilder sportId(String sportId) {
-    if (sportId != null) {
-      mArguments.putString("sportId", sportId);
-    }
+    putOptional(KEY_SPORT_ID, sportId);
     return this;
   }
 
   public KikNewsListFragmentBuilder teamId(String teamId) {
-    if (teamId != null) {
-      mArguments.putString("teamId", teamId);
-    }
+    putOptional(KEY_TEAM_ID, teamId);
     return this;
   }
 
@@ -70,26 +66,33 @@
       // A fragment created without arguments fails here, during init.
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (args != null && args.containsKey("ressortId")) {
-      fragment.ressortId = args.getString("ressortId");
-    }
-    if (args != null && args.containsKey("sportId")) {
-      fragment.sportId = args.getString("sportId");
-    }
-    // The only required key. Optional keys that are absent leave their fields untouched.
-    if (!args.containsKey("isMeinKickerActivated")) {
+    fragment.ressortId = readOptional(args, KEY_RESSORT_ID, fragment.ressortId);
+    fragment.sportId = readOptional(args, KEY_SPORT_ID, fragment.sportId);
+    // The only required key. Optional keys that are absent leave their fields at the current value.
+    if (!args.containsKey(KEY_IS_MEIN_KICKER_ACTIVATED)) {
       throw new IllegalStateException("required argument isMeinKickerActivated is not set");
     }
-    fragment.isMeinKickerActivated = args.getBoolean("isMeinKickerActivated");
-    if (args != null && args.containsKey("ressortType")) {
-      fragment.ressortType = args.getString("ressortType");
+    fragment.isMeinKickerActivated = args.getBoolean(KEY_IS_MEIN_KICKER_ACTIVATED);
+    fragment.ressortType = readOptional(args, KEY_RESSORT_TYPE, fragment.ressortType);
+    fragment.leagueId = readOptional(args, KEY_LEAGUE_ID, fragment.leagueId);
+    fragment.teamId = readOptional(args, KEY_TEAM_ID, fragment.teamId);
+  }
+
+  /**
+   * Stores an optional argument. A null value is ignored, so its key stays absent.
+   */
+  private void putOptional(String key, String value) {
+    if (value != null) {
+      mArguments.putString(key, value);
     }
-    if (args != null && args.containsKey("leagueId")) {
-      fragment.leagueId = args.getString("leagueId");
-    }
-    if (args != null && args.containsKey("teamId")) {
-      fragment.teamId = args.getString("teamId");
-    }
+  }
+
+  /**
+   * Returns the stored argument, or the current value if the key is absent. A key that is present
+   * with a null value yields null, which getString with a default would not do.
+   */
+  private static String readOptional(Bundle args, String key, String currentValue) {
+    return args.containsKey(key) ? args.getString(key) : currentValue;
   }
 
   /**
